Pages can only be turned from a text name into a constant through the built-in enum lookup. That lookup needs the exact constant name and throws on anything else. The bookshelf page is a particular problem: its constant is spelled "Bookshlef", so the natural name "Bookshelf" fails. I want a forgiving lookup that ignores case, accepts the correct bookshelf spelling as well as the constant's own, and returns nothing for unknown names instead of throwing.

Today each Pages constant carries only an R.string resource id, held in titleStringInt and read through getTitleStringInt. The only way to get from a string to a constant is Pages.valueOf, which matches the declared name exactly and throws IllegalArgumentException otherwise. For most pages that is just strict. For the bookshelf page it is a real trap. The comment on Bookshlef says the misspelling is part of the constant's name and that setActionBar matches it by that name, so the constant cannot simply be renamed. Anyone who builds a page name from the correct word gets an exception.

I'm giving each constant an optional list of aliases through a varargs constructor parameter. Bookshlef declares "Bookshelf" as its alias. A static lookup then walks values() and compares each constant's name() and each of its aliases with equalsIgnoreCase. It returns the first match, or null when there is none or when the input is null. I considered renaming the constant and keeping a deprecated duplicate. That would break the name matching in setActionBar and make two constants for one page, so an alias on the existing constant is the smaller and safer step. A separate static map of alternative names could also work, but it would pull the knowledge away from the constant it describes. Keeping the alias next to Bookshlef's declaration keeps it visible beside the comment that explains the spelling.

Switching the constructor to Pages(final int titleStringInt, final String... aliases) keeps every existing declaration compiling unchanged. A call with only an int gets an empty array, so the inner alias loop simply does nothing for those pages. titleStringInt and getTitleStringInt are untouched. Callers that resolve titles, such as ToastWebActivity's getResources().getString(pages.getTitleStringInt()), and code that returns Pages.Splash or Pages.Webtoon behave exactly as before. valueOf keeps its strict, throwing behaviour, because the compiler generates it and this change does not touch it. The comment on Bookshlef needs extending so it also mentions the alias. The lookup ignores case because names that come from text may not match the constant's capitalisation. No two constants differ only by case, so this causes no ambiguity.

Some examples. Under the present code, Pages.valueOf("Bookshelf") throws, and so does Pages.valueOf("home"). With the new lookup, "Bookshelf" and "bookshelf" both give Bookshlef, and "Bookshlef" still gives Bookshlef through name(). "home" gives Home, "Search" gives Search, "Unknown" gives null, and null gives null.

A test should pin down several things. Each constant should be found by its exact name() and by an upper-cased form. "Bookshelf" should map to Bookshlef. An unknown string and null should both give null. getTitleStringInt should still return the same resource id for a sample of constants, such as Bookshlef and Coin, which proves the new constructor did not shift the stored ids.

@@ -108,8 +108,9 @@
 
     /**
      * The spelling is part of the constant's name and is matched by that name in setActionBar.
-     */
-    Bookshlef(R.string.pages_bookshelf),
+     * The correct spelling is kept as an alias so name lookups can still find this page.
+     */
+    Bookshlef(R.string.pages_bookshelf, "Bookshelf"),
 
     GiftBox(R.string.pages_gift_box),
 
@@ -174,8 +175,38 @@
      */
     private int titleStringInt;
 
-    Pages(final int titleStringInt) {
+    /**
+     * Extra names, besides the constant's own name, under which the page can be looked up.
+     */
+    private String[] aliases;
+
+    Pages(final int titleStringInt, final String... aliases) {
         this.titleStringInt = titleStringInt;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Looks up a page by its constant name or one of its aliases, ignoring case.
+     * Unlike valueOf, an unknown or null name yields null instead of an exception.
+     *
+     * @param name page name
+     * @return matching page, or null if none matches
+     */
+    public static Pages fromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Pages page : values()) {
+            if (page.name().equalsIgnoreCase(name)) {
+                return page;
+            }
+            for (String alias : page.aliases) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
 
